A note written on the edit-memory screen lasts only as long as the screen does. If the user backs out, or the system ends the app in the background, the typed text and the chosen photo are gone, and the next visit starts blank. A note can be long, so this loses real work. An unsaved note, together with its photo, should be there again when the screen is next opened for the same target. It should disappear once the memory has been saved successfully, and emptying the text should discard it.

The text a user types lives only in contentEdit, and the picked photo has an even shorter life. In onActivityResult its path is a local variable that goes into one Picasso load and is then forgotten. onCreate ends by filling tipStrings and puts no earlier text back into the field. Once the activity is finished, nothing here can rebuild what the user had.

The framework helps only in part. An EditText with an id gets its text back when the system recreates an activity from saved state, but that does not apply after a normal finish, and it never covered the photo path. Using onSaveInstanceState would therefore mend recreation and still lose the note when the user backs out, which is the commoner way to lose it. I want storage that outlives the activity, and private SharedPreferences are enough for one string of text and one path.

A draft needs an identity. The memory comes from the "mode" extra, and its target CID is what the screen already uses to build its header, so I append that value to a short prefix for each key. For a target CID of 42 the keys are text_42 and photo_42. A note begun for one target then never turns up under another. The code that opens this screen needs no change, since it starts the activity as before.

I write the draft in onPause. It runs when the user leaves, when another screen covers this one, and before the process becomes a likely candidate for being killed, while onDestroy may never run at all. Writing on every keystroke would be safer still against a crash, but it costs a preference write per character and would tie storage to the text watcher, which lives elsewhere. apply is adequate because the framework flushes pending writes as an activity stops.

Storage follows the text. If the field is empty, both keys are removed; otherwise the text and the current photo path are written together. The save button, as far as I know, refuses an exactly empty text, so a photo alone is not a memory that could be saved. The rule also gives the user a plain way to throw a draft away: clear the text and leave. The price is that a photo picked before any typing is not kept.

Restoring happens at the end of onCreate, when the views exist and the text watcher is probably attached already. The watcher updates the remaining-character count, so setting the text after it is attached keeps the count right. It also enforces the length limit, but a draft comes out of the same field and so has passed it. I place the cursor at the end, using the length the field actually holds and not the length of the stored string, so the selection cannot go out of range.

The photo needs more care. If the process dies while the photo selector is open, the activity is recreated with the old draft, and onActivityResult then delivers a new photo before onResume. Starting the old load in onCreate would put two fit() requests on the same photoView before its first layout, and I do not want to depend on how Picasso settles that. So onCreate only records the path and marks it pending, and onResume starts the load if it is still pending.

Both routes should display a photo in the same way, so the loading code moves into a showPhoto method that records the path and clears the pending mark. It keeps the holder image, the NO_STORE policy, the centerInside and fit sizing, and the EditMemoryImageCallback. Keeping the callback matters, because it is what sets picUrl through setPicUrl. Storing picUrl alone would be weaker: it names a file under the cache directory, which may have been cleaned, whereas the path of the user's own photo lets the callback do its usual work again.

Two failures could otherwise follow the user around. The photo may have been deleted since, so I check that the file exists and keep only the text if it does not; the next pause then drops the stale path, since putString with null removes a key. Also, getEncryptor may return null early in a fresh process. In onResume I leave the photo pending in that case, because a crash there would repeat every time the draft was opened. For a freshly picked photo the behaviour stays as it is.

A successful save has to end the draft, and the order of events makes that less simple than deleting two keys. In onPostExecute the success branch calls activity.finish(), and onPause follows with the text still in the field, so it would write the draft straight back. A memorySaved flag, set when the draft is discarded, stops that. The keys are also removed on the spot, which covers a save that completes after the user has already gone to the home screen and onPause has run.

I discard only where submitMemory returned true, beside the success toast. If it returns false the screen stays open today, and the user may still want the text, so the draft stays too. A save cancelled because the screen is destroyed also leaves its draft behind. That can mean a note that was in fact stored comes up again, but offering text twice is a smaller harm than losing it.

Take target 42, the text "Met at the lake" and a photo at /sdcard/DCIM/a.jpg. Under the present lines, leaving and reopening gives an empty field and no picture, because the path ended with onActivityResult. With the new behaviour, onPause writes the text under text_42 and the path under photo_42; the next onCreate fills the field and marks the photo pending, and onResume shows it. If the user instead clears the field and leaves, both keys go and the next visit is blank, as now.

The photo_del branch has to forget the path as well as picUrl, or a photo the user removed would return with the draft. One weakness remains: picUrl is set by the image callback, so pressing save before the picture has loaded probably stores the note without it. That is already so after picking a photo and now applies to a restored one too. Drafts are also keyed by target alone, so two accounts used on one phone would share a draft for the same target; whether that happens in practice still has to be checked.

Tests should pin down the round trip for text and photo, the separation between two targets, and the removal of both keys after emptying the text. They should also check that a successful save leaves no draft even though onPause runs afterwards, and that a false result from submitMemory keeps it. Two more cases deserve their own tests: a missing photo file must still restore the text, and a photo picked just after recreation must win over the one in the draft.

@@ -6,11 +6,15 @@
  * text into the memory, and SaveMemoryTask then checks any picture against the cache directory,
  * stores the memory through the account service, reports it and closes the screen. The static
  * accessors at the end give outside code the private fields and views.
+ *
+ * An unsaved note is kept as a draft for its target CID: onPause stores the text and the photo
+ * path, onCreate and onResume bring them back, and a successful save discards them.
  */
 package com.ralnevio.ui.msg;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +77,25 @@
 	private TextView addressView;
 	private ImageView saveView;
 	private ImageView backView;
+	/**
+	 * Preferences file for unsaved notes. Each key is one of the two prefixes followed by the
+	 * target CID of the memory.
+	 */
+	private static final String DRAFT_PREFS = "memory_draft";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_PHOTO = "photo_";
+	/**
+	 * Path of the photo as it was picked, kept so that a draft can load it again.
+	 */
+	private String photoPath = null;
+	/**
+	 * True while photoPath comes from a draft and has not been loaded into photoView yet.
+	 */
+	private boolean photoPending = false;
+	/**
+	 * Set after a successful save, so that the onPause that follows does not store the draft again.
+	 */
+	private boolean memorySaved = false;
 	
 	@Override
 	public void onCreate(Bundle b){
@@ -107,6 +130,8 @@
 		this.tipStrings = new String[] { 
 				this.getResources().getString(R.string.pmt_sending_pic), 
 				this.getResources().getString(R.string.pmt_sending_memory) };
+
+		restoreDraft();
 	}
 	
 	@Override
@@ -118,16 +143,80 @@
 		if (rspCode == RESULT_OK && reqCode == 1) {
 			ArrayList<ImageItem> photoList = (ArrayList<ImageItem>) data
 					.getSerializableExtra("photos");
-			String photoPath = photoList.get(0).path;
-			addPhotoView.setImageResource(R.drawable.btn_edit_photo_holder);
-
-			PicassoManager picasso = ChanceApplication.getEncryptor();
-			File f = new File(photoPath);
-			// NO_STORE keeps the full picture out of Picasso's memory cache. fit() waits until
-			// photoView has been laid out before sizing. The callback is told when loading ends.
-			picasso.picasso.load(f).memoryPolicy(MemoryPolicy.NO_STORE)
-					.centerInside().fit().into(photoView, new EditMemoryImageCallback(this));
-		}
+			showPhoto(photoList.get(0).path);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onActivityResult runs before onResume, so a newly picked photo has already replaced the
+		// one from the draft here and only one picture is loaded. Without an encryptor the photo
+		// stays pending until the next resume.
+		if (this.photoPending && ChanceApplication.getEncryptor() != null) {
+			showPhoto(this.photoPath);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!this.memorySaved) {
+			storeDraft();
+		}
+	}
+
+	private void showPhoto(String path) {
+		this.photoPath = path;
+		this.photoPending = false;
+		addPhotoView.setImageResource(R.drawable.btn_edit_photo_holder);
+
+		PicassoManager picasso = ChanceApplication.getEncryptor();
+		File f = new File(path);
+		// NO_STORE keeps the full picture out of Picasso's memory cache. fit() waits until
+		// photoView has been laid out before sizing. The callback is told when loading ends.
+		picasso.picasso.load(f).memoryPolicy(MemoryPolicy.NO_STORE)
+				.centerInside().fit().into(photoView, new EditMemoryImageCallback(this));
+	}
+
+	/**
+	 * A draft exists only while there is text, so emptying the text also drops the photo.
+	 */
+	private void storeDraft() {
+		String content = this.contentEdit.getText().toString();
+		if (content.equals("")) {
+			removeDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TEXT + memory.getTargetCID(), content);
+		// A null path removes the key.
+		editor.putString(DRAFT_PHOTO + memory.getTargetCID(), this.photoPath);
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = drafts.getString(DRAFT_TEXT + memory.getTargetCID(), null);
+		if (content == null) {
+			return;
+		}
+		this.contentEdit.setText(content);
+		this.contentEdit.setSelection(this.contentEdit.getText().length());
+
+		// The photo may have been deleted since; the text is still worth restoring then.
+		String path = drafts.getString(DRAFT_PHOTO + memory.getTargetCID(), null);
+		if (path != null && new File(path).exists()) {
+			this.photoPath = path;
+			this.photoPending = true;
+		}
+	}
+
+	private void removeDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(DRAFT_TEXT + memory.getTargetCID());
+		editor.remove(DRAFT_PHOTO + memory.getTargetCID());
+		editor.apply();
 	}
 
 	@Override
@@ -173,6 +262,8 @@
 		// checks it with TextUtils.isEmpty.
 		case R.id.photo_del:
 			this.picUrl = null;
+			this.photoPath = null;
+			this.photoPending = false;
 			this.photoView.setImageDrawable(null);
 			break;
 		}
@@ -215,6 +306,9 @@
 				memory.setFlag(1);
 				boolean flag = MarkStatsReporter.submitMemory(activity, memory);
 				if (flag) {
+					// Removed here as well as blocked in onPause, which may already have run.
+					activity.memorySaved = true;
+					activity.removeDraft();
 					CustomToast.makeToast(activity, R.string.pmt_save_memory_succeed, Toast.LENGTH_SHORT).show();
 					activity.finish();
 				}
